Every refresh of the MVP seat row currently throws away all of its rows and rebinds them, even when only one seat changed or nothing changed at all. Contribution ranks update often during a PK. Each update makes the whole row flash, and a seat that joins or leaves the list just pops in or out without any animation. Refreshing should touch only the seats whose rank, oval colour, ring or label really differ from what is on screen. Seats that are added or removed should animate. Callers should keep passing a plain list exactly as they do now.

Today `setItems` clears `mItems`, copies the caller's entries in, logs the size and calls `notifyDataSetChanged()`. That call tells the RecyclerView nothing about what actually changed. Every visible holder is rebound, each one gets a fresh `GradientDrawable` and a fresh click listener, and the framework cannot run insert, remove or change animations because it does not know which rows are which. We know of two adapter instances, one per side, and each is fed a new list on every seat update. If those updates come from a ranking push, as seems likely, that is a lot of needless work and visible flicker for a row that is usually almost the same as before.

The code that decides what a seat looks like is already fully determined inside `onBindViewHolder`. It is the rank text from `String.valueOf(item.rank)`, the fill chosen from `isFailed()` and `isOurTeam`, the 2 dp ring when `isMySelf` is set, and one label picked in the order MVP, NO.1, 我. So I can decide exactly whether a row needs rebinding by comparing those four rendered properties between the old entry and the new one. That is the natural basis for a diff. The support library's `DiffUtil` is the standard tool for turning two lists into minimal notify calls, and it ships alongside the `RecyclerView` this adapter already extends, so it adds no new dependency.

I want to avoid comparing the model fields directly in the diff. I only see them used as conditions and through `String.valueOf`, so I do not know whether they are primitives or boxed types, and `==` on boxed values would compare references. I also want the diff to answer "does this row look different", not "did some field change", so that a change the user cannot see does not cause a rebind. Both concerns point the same way. I will pull the fill colour, the ring decision, the label and the rank text out of `onBindViewHolder` into small static helpers, and have both the binding and the diff call them. The helpers return `int`, `boolean` and `String`, which unboxes any boxed field once and gives plain values to compare. It also means the binding and the diff can never disagree about what a seat looks like.

For identity, `areItemsTheSame` compares the rank text. A seat row stands for a place in the contribution ranking, and each adapter serves one side, so the rank is what makes one row the same row as before. Comparing `rankTextOf` results with `equals` works whatever numeric type `rank` has. `areContentsTheSame` then compares the fill colour with `==`, the ring flag with `==`, and the label with `TextUtils.equals`, because the label is null for a seat that shows none. Rank text does not need to be part of the contents check because it is already the identity.

The ordering inside `setItems` matters. I build the new list first. Then I compute the diff against a snapshot copy of `mItems`, not the live list, because `DiffResult.dispatchUpdatesTo` may call back into the callback (for change payloads) after `mItems` has been replaced. Only then do I clear and refill `mItems`, log the size as today, and dispatch the updates. The adapter's data must already hold the new entries when the notify calls arrive, or the RecyclerView's consistency checks fail when it asks for `getItemCount` during layout. A null argument still means an empty new list, so `setItems(null)` still clears every seat, now as a range removal instead of a full reset.

Take one example. The old row has ranks 1, 2 and 3, our team, none failed, and only rank 1 flagged first. A push arrives where the same three seats come back but rank 3 now has `isMySelf` set. Under the present lines, `notifyDataSetChanged` rebinds positions 0, 1 and 2. Under the new lines, ranks match one to one. Positions 0 and 1 have equal fill, ring and label. Position 2 differs in ring (false versus true) and label (null versus 我). So the only call is a single change at position 2, and only that holder is rebound.

A second example: the old list has ranks 1 to 3 and the new list has ranks 1 to 4 with identical looks for the first three. Today that is again a full reset with no animation. With the diff it becomes one insertion at position 3, and the RecyclerView animates the new seat in while the others stay as they are. The reverse case, four seats shrinking to three, gives one removal at position 3.

The click handling already cooperates with finer-grained updates. The listener reads `getAdapterPosition()` at click time and ignores `NO_POSITION`. A holder that is shifted by an insertion or is being animated out after a removal reports its current index or nothing. That is why I leave that part of the binding alone. Rows that are not rebound keep the listener they were given at their last bind, and it still resolves the right position.

The comments need care. The header comment says `setItems` refreshes every row, which will no longer be true, so it should say that only rows whose look changed are refreshed. The comment in `setItems` about copying into the adapter's own list and clearing on null stays correct, and I extend it to explain the diff. The comments in `onBindViewHolder` that explain the failed-first fill, the ring drawn over any fill and the MVP, NO.1, 我 order move with the logic into the helpers, since that is where the rules now live. The comment about hiding a stale label on a recycled holder stays where it is, because that branch stays in the binding.

There are edge cases. If a list ever holds two entries with the same rank, `DiffUtil` still produces a set of notifications that ends in the correct final list. It may pair the duplicates differently than a human would, which at worst costs one extra rebind. Null entries inside the list would already crash in `onBindViewHolder` today, and the helpers do not change that. The diff runs on the calling thread. With a handful of seats per side this is trivially cheap, so moving it to a background thread would only add complexity and a risk of races with the next push.

I considered keeping `notifyDataSetChanged` and turning on stable ids instead. That needs a `long` id per item. The only candidate is the rank, whose type I do not know, and it still rebinds every visible row. It only helps animations. `DiffUtil` gives both the animations and the minimal rebinding, and it needs nothing from the model beyond what binding already reads.

A test should feed the adapter through a mocked or recording `AdapterDataObserver` and pin down a few cases. Identical lists produce no notifications. A change in a single seat's `isMySelf`, `isMvp`, `isFirstRank`, failed state or team that alters its fill, ring or label produces exactly one change at that position. A longer or shorter list produces insertions or removals at the tail. `setItems(null)` after a non-empty list removes every row. It should also check that `getItemCount` reflects the new size by the time the observer is notified, and that a bound holder still shows the same fill, ring and label as before for each flag combination, since the binding now goes through the shared helpers.

@@ -1,6 +1,7 @@
 /*
- * RecyclerView adapter for a row of MVP seats. setItems copies the given list and refreshes every
- * row. Each bound seat shows its rank on an oval whose fill and ring come from the item's flags,
+ * RecyclerView adapter for a row of MVP seats. setItems copies the given list and refreshes only the
+ * rows whose seat or look changed. Each bound seat shows its rank on an oval whose fill and ring come
+ * from the item's flags,
  * plus at most one label. Clicks report the holder's current adapter position to a single
  * listener.
  */
@@ -8,7 +9,9 @@
 
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,13 +49,18 @@
 
     public void setItems(List<PkMvpSeatRankItem> items) {
         // Entries go into the adapter's own list instead of keeping the caller's list. A null list
-        // clears all seats.
+        // clears all seats. Only rows whose rank, fill, ring or label differ from what is shown now
+        // are rebound, and seats that join or leave the list are inserted or removed with animation.
+        List<PkMvpSeatRankItem> newItems = new ArrayList<>();
+        if (items != null) {
+            newItems.addAll(items);
+        }
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(
+                new SeatDiffCallback(new ArrayList<>(mItems), newItems));
         mItems.clear();
-        if (items != null) {
-            mItems.addAll(items);
-        }
+        mItems.addAll(newItems);
         MLog.debug(TAG, "setItems size:" + mItems.size());
-        notifyDataSetChanged();
+        diff.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -64,30 +72,17 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         PkMvpSeatRankItem item = mItems.get(position);
-        holder.mRank.setText(String.valueOf(item.rank));
+        holder.mRank.setText(rankTextOf(item));
 
         GradientDrawable bg = new GradientDrawable();
         bg.setShape(GradientDrawable.OVAL);
-        // COLOR_FAILED takes priority over the team colour, so a failed seat gets it on either
-        // side. Otherwise the fill is COLOR_OUR or COLOR_THEIR depending on isOurTeam.
-        bg.setColor(item.isFailed() ? COLOR_FAILED : (item.isOurTeam ? COLOR_OUR : COLOR_THEIR));
-        // The current user's seat also gets a 2 dp COLOR_MYSELF ring on top of the fill, whatever
-        // that fill is.
-        if (item.isMySelf) {
+        bg.setColor(fillColorOf(item));
+        if (hasMyselfRing(item)) {
             bg.setStroke(ScreenUtil.getInstance().dip2px(2), COLOR_MYSELF);
         }
         holder.mRank.setBackground(bg);
 
-        // Only one label shows, chosen in the order MVP, then NO.1, then 我. For example, an MVP
-        // seat that is also the user's own still reads MVP.
-        String mark = null;
-        if (item.isMvp) {
-            mark = "MVP";
-        } else if (item.isFirstRank) {
-            mark = "NO.1";
-        } else if (item.isMySelf) {
-            mark = "我";
-        }
+        String mark = markOf(item);
         if (mark != null) {
             holder.mMark.setVisibility(View.VISIBLE);
             holder.mMark.setText(mark);
@@ -115,6 +110,72 @@
         return mItems.size();
     }
 
+    private static String rankTextOf(PkMvpSeatRankItem item) {
+        return String.valueOf(item.rank);
+    }
+
+    // COLOR_FAILED takes priority over the team colour, so a failed seat gets it on either
+    // side. Otherwise the fill is COLOR_OUR or COLOR_THEIR depending on isOurTeam.
+    private static int fillColorOf(PkMvpSeatRankItem item) {
+        return item.isFailed() ? COLOR_FAILED : (item.isOurTeam ? COLOR_OUR : COLOR_THEIR);
+    }
+
+    // The current user's seat also gets a 2 dp COLOR_MYSELF ring on top of the fill, whatever
+    // that fill is.
+    private static boolean hasMyselfRing(PkMvpSeatRankItem item) {
+        return item.isMySelf;
+    }
+
+    // Only one label shows, chosen in the order MVP, then NO.1, then 我. For example, an MVP
+    // seat that is also the user's own still reads MVP. Null means no label.
+    private static String markOf(PkMvpSeatRankItem item) {
+        if (item.isMvp) {
+            return "MVP";
+        } else if (item.isFirstRank) {
+            return "NO.1";
+        } else if (item.isMySelf) {
+            return "我";
+        }
+        return null;
+    }
+
+    /**
+     * 按名次对比新旧座位：名次相同视为同一座位，填充色、描边、标签都相同则无需重新绑定
+     */
+    private static class SeatDiffCallback extends DiffUtil.Callback {
+        private final List<PkMvpSeatRankItem> mOld;
+        private final List<PkMvpSeatRankItem> mNew;
+
+        SeatDiffCallback(List<PkMvpSeatRankItem> oldItems, List<PkMvpSeatRankItem> newItems) {
+            mOld = oldItems;
+            mNew = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOld.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNew.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return rankTextOf(mOld.get(oldItemPosition)).equals(rankTextOf(mNew.get(newItemPosition)));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            PkMvpSeatRankItem oldItem = mOld.get(oldItemPosition);
+            PkMvpSeatRankItem newItem = mNew.get(newItemPosition);
+            return fillColorOf(oldItem) == fillColorOf(newItem)
+                    && hasMyselfRing(oldItem) == hasMyselfRing(newItem)
+                    && TextUtils.equals(markOf(oldItem), markOf(newItem));
+        }
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         TextView mRank;
         TextView mMark;
